The POI manager gives callers every imported POI in one combined list, with no promised order between the kinds. A screen that wants only some modes, for example bikes and parks, has to take everything and sort it out itself. It also has no direct way to learn which modes currently hold any POI.

Let callers get the POIs of just the modes they choose, grouped in the order they ask for them, and find out which modes have at least one POI. What callers do with the lists they receive must not alter the stored data. The existing full list stays as it is.

Today the only list a caller can get is the one from the public getPOI(). It walks searchListData.keySet() and adds every list to one result, and its comment says the order between modes is unspecified. The data is already keyed by mode, so the grouping a caller would want exists inside the manager and is lost on the way out. A lookup for one mode exists too, but getPOI(int mode) is private.

The manager is shared: Contents holds one as poiManager and returns it from getPOIManager(). Several parts of the program can therefore reach the same stored lists. That makes the read side worth getting right, because a list leaked to one caller could be changed under another.

The quickest route would be to make getPOI(int mode) public. I do not want that, because for a mode that is present it returns searchListData.get(mode), the stored list itself. A caller that sorts or empties it would be changing the manager. For an absent mode it returns a fresh list that is not stored, so the same caller action would sometimes matter and sometimes not. add() depends on this behaviour, since it starts from that list, so I leave the helper alone and only extend its comment to say why it stays private.

Instead I add getPOIForModes(int... modes), which builds a new ArrayList and copies each requested mode into it through the private helper. The varargs form covers one mode and several with one method, and the order of the arguments decides the order of the groups. It does not overload getPOI, because a varargs version beside both the empty and the single int form would make it hard to see which one a call reaches. The POI objects themselves are shared with the store, just as in getPOI(); only the list is a copy.

Take a manager where mode 1 holds A and B, and mode 2 holds C. At present getPOI() returns all three, and whether C comes before or after A and B is not promised. With the new method, getPOIForModes(2, 1) returns C, A, B, and getPOIForModes(1) returns A, B. If the caller then clears that last list, a second getPOIForModes(1) still returns A, B, whereas the bare helper would have handed out the stored list.

Some inputs need a decision. A mode named twice should not show its POIs twice, so I keep a HashSet of modes already handled: getPOIForModes(1, 1) gives A, B and not A, B, A, B. A mode with nothing stored adds nothing, since the helper supplies an empty list for it. Calling with no modes at all gives an empty list, which is the literal reading of an empty choice; whoever wants everything still has getPOI().

For the second need I add getModes(). Returning the map's keys would be shorter but not quite the right answer: add() puts its list into the map itself, so a search that found nothing probably leaves a key with an empty list behind. I therefore check each entry and include only modes whose list is not empty. The result is a new TreeSet, so the modes come out in ascending order and removing from the set does not remove from the map. In the example it holds 1 and 2, and it would still hold only those if mode 3 were present with an empty list.

No existing method changes its result, so current callers carry on as they are. The rest is imports for HashSet, Set and TreeSet, plus a pointer in the comment in getPOI() for readers who need a fixed order. Tests should pin the requested order with the modes given both ways round, the repeated mode, the unknown mode, and the empty call. They should also change a returned list and check that the store is untouched, and confirm that getModes() leaves out a mode whose list is empty.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager to deal with imported poi storage.
@@ -38,9 +41,40 @@
      */
     public ArrayList<POI> getPOI() {
         ArrayList<POI> result = new ArrayList<>();
-        // Follows HashMap iteration order, so the order between modes is unspecified.
+        // Follows HashMap iteration order, so the order between modes is unspecified. Use
+        // getPOIForModes() when the order matters.
         for (int type : searchListData.keySet()) {
             result.addAll(searchListData.get(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the imported POI of the given modes only, grouped in the order the modes are given.
+     * A mode given twice counts once, and a mode with nothing stored adds nothing. The returned
+     * list is a copy: changing it does not affect the stored data.
+     */
+    public ArrayList<POI> getPOIForModes(int... modes) {
+        ArrayList<POI> result = new ArrayList<>();
+        Set<Integer> handled = new HashSet<>();
+        for (int mode : modes) {
+            if (handled.add(mode)) {
+                result.addAll(getPOI(mode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the modes that have at least one imported POI, in ascending order.
+     */
+    public Set<Integer> getModes() {
+        Set<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, ArrayList<POI>> entry : searchListData.entrySet()) {
+            // A mode can be stored with an empty list, which does not count here.
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
         }
         return result;
     }
@@ -62,7 +96,8 @@
      */
     private ArrayList<POI> getPOI(int mode) {
         // A missing mode yields a fresh list that is not stored. add() puts it into the map
-        // itself.
+        // itself. A present mode yields the stored list, not a copy, so this stays private and
+        // other classes go through getPOIForModes().
         return searchListData.containsKey(mode) ? searchListData.get(mode) : new ArrayList<POI>();
     }
 
